When an order has no image URL, or its image cannot be fetched, the order list still reserves the full image slot on that row. The result is a blank square beside the name, price and quantity. Screens that show such orders should be able to collapse the image area on those rows. Rows with a working image must look exactly as they do now. This should be an option the creating screen turns on. The existing way of building the adapter must keep today's behaviour, so the orders page is unaffected until it chooses otherwise.

Today every bound row hands the order's `getImg()` value straight to Glide and loads it into `viewHolder.img`. The attached `RequestListener` returns false from both `onLoadFailed` and `onResourceReady` and does nothing else, as the comment above it says. No placeholder or error drawable is configured either. So when the URL is null, empty, or points at something that cannot be loaded, Glide ends up with nothing to show, and the ImageView keeps its size in the row. The user sees a blank slot next to the order's name, "Rs." price and "( qty )" text.

The behaviour I want is a choice for the screen that builds the adapter. The only construction in the program today is the orders page calling `new OrdersAdapter(getApplicationContext(), rows)`. That call must compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with `hideMissingImages` set to false. The three-argument constructor stores the flag in a package-level field beside `context` and `model`, matching how those two are declared. The orders page can switch to the new constructor later, when it wants the collapsing behaviour.

There are two cases to handle. The first is an order with no URL at all. When the flag is on and the URL is null or blank after trimming, there is nothing worth requesting. I call `Glide.with(context).clear(viewHolder.img)` so any request left from the row's previous order is cancelled and its bitmap dropped. Then I set the image to `View.GONE`. The second is a URL that exists but fails. There the `onLoadFailed` callback, which is currently empty, sets the same `GONE` when the flag is on. Both callbacks still return false, so Glide keeps doing its own failure handling. The listener only adds the visibility change.

Recycling is the edge case that makes a reset necessary. RecyclerView reuses holders, so a row hidden for one order can be rebound to an order with a perfectly good image. If nothing restores visibility, that image would load into a GONE view and never appear. So each bind starts by setting the image back to `View.VISIBLE`. I do this only when the flag is on. With the flag off, the adapter never hides anything and has no reason to touch visibility. That keeps the default path exactly as the current lines are.

The anonymous listener now refers to `viewHolder`, so I mark that parameter `final`. This keeps it valid whatever Java source level the project compiles with. The listener's own `Object model` parameter shadows the adapter's `model` field. That does not matter, because the callback only reads `hideMissingImages` and `viewHolder.img`. I also considered a stale callback: a failure from an old request could arrive after the holder has been rebound. Glide cancels the earlier request on a view when `into` is called on it again, and `clear` cancels it in the blank-URL branch, so a late failure should not hide the new order's image.

I prefer collapsing the view over shipping a fallback drawable. A fallback would need a resource that this adapter does not reference today, and it would still take up the slot, which is the complaint. Collapsing also relies only on `View` constants, and `View` is already imported, so no new import is needed.

Two examples. An order with image "" and the flag on: today Glide is asked to load "" and the row shows an empty square. With the change, no request is made and the image is GONE, so name, price and quantity sit without the gap. An order with a valid URL, bound into a holder that was previously hidden: with the flag on, the visibility is first reset to VISIBLE and the image loads and shows as it does now. The same orders under the two-argument constructor behave exactly as today, blank square included.

The comment above the listener claims the listener adds no behaviour of its own. That stops being true, so I rewrite it to say that failures also collapse the image when the option is set. The class header gains a sentence about the option as well. A test should bind a blank-URL order with the flag on and check the image is GONE. It should then rebind the same holder to a valid-URL order and check the image is VISIBLE. Finally, it should bind a blank-URL order through the two-argument constructor and check visibility is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows order lines, each with an image loaded by Glide from the order's URL, its name, its price
  * after "Rs." and its quantity in parentheses. The adapter reads the list it was given as is, with
- * no filtering or reordering.
+ * no filtering or reordering. Optionally, rows whose order has no image URL, or whose image fails to
+ * load, collapse the image view instead of keeping an empty slot.
  */
 package com.lorratra.myshoppingadmin.Adapters;
 
@@ -31,10 +32,20 @@
 
     Context context;
     ArrayList<OrdersModel> model;
+    boolean hideMissingImages;
 
     public OrdersAdapter(Context context, ArrayList<OrdersModel> model) {
+        this(context, model, false);
+    }
+
+    /**
+     * When hideMissingImages is true, a row whose order has a null or blank image URL, or whose
+     * image fails to load, hides its image view (View.GONE) instead of leaving an empty slot.
+     */
+    public OrdersAdapter(Context context, ArrayList<OrdersModel> model, boolean hideMissingImages) {
         this.context = context;
         this.model = model;
+        this.hideMissingImages = hideMissingImages;
     }
 
     @NonNull
@@ -45,25 +56,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         OrdersModel order = model.get(i);
         String url = order.getImg();
-        // Both callbacks return false, so Glide still places the image or handles the failure
-        // itself. The listener adds no behaviour of its own.
-        Glide.with(context)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+        if (hideMissingImages) {
+            // A recycled row may have had its image hidden, so start every bind with it shown.
+            viewHolder.img.setVisibility(View.VISIBLE);
+        }
+        if (hideMissingImages && (url == null || url.trim().isEmpty())) {
+            // Nothing to load: cancel any request left from the row's previous order and collapse
+            // the image so the row does not keep an empty slot.
+            Glide.with(context).clear(viewHolder.img);
+            viewHolder.img.setVisibility(View.GONE);
+        } else {
+            // Both callbacks return false, so Glide still places the image or handles the failure
+            // itself. On failure the image is also collapsed when hideMissingImages is set.
+            Glide.with(context)
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (hideMissingImages) {
+                                viewHolder.img.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(viewHolder.img);
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.img);
+        }
         viewHolder.name.setText(order.getName());
         // An amount of "250" shows as "Rs.250", and a quantity of 3 shows as "( 3 )".
         viewHolder.price.setText("Rs." + order.getAmt());
